The suspending bodies in `SuspendBlock` write their cleanup and waiting steps out by hand at every resume point. Releasing a lock after a failure, clearing a session reference and pausing frame ticks while the scale is zero each appear two to four times in `invokeSuspend`. A correction to one copy can easily miss the others, and a missed copy leaves a lock held or a stale session installed. Each of these rules should be stated once and used wherever it applies. Results, exceptions, resume points and the order of effects must all stay as they are today.

The code that worries me in `invokeSuspend` is what surrounds the suspending calls, not the calls themselves. Three rules carry the correctness of these bodies: a held lock is released when a step fails, a session reference is cleared only while it still holds this session, and frame ticks stop while the scale is zero. None of the three has a single home, so a reader has to compare copies to learn whether they agree.

The lock rule has four copies. Kind 0 has one around the resumed outcome at label 2 and one around the start of `ScopedBlock`. Kind 6 has one around choosing or loading the classifier and one around the resumed load. Every copy catches `Throwable`, calls `mutex.unlock(null)` and rethrows the same exception.

The session rule in kind 2 is a `compareAndSet` loop with an empty body, and it appears three times. It runs when the block throws synchronously, when the block is resumed with a failure, and on normal completion. Only the first copy explains why the loop also checks `sessions.get() === session`, so the other two look like an odd spin to anyone who reaches them first.

The scale rule in kind 5 has two copies, one on the label 1 resume and one at the bottom of the frame loop. Both build a `snapshotFlow` from `ScaleReader(19, scope)`, build `ScaleCheck(2, null)`, save `scope` and `scaleRef`, set `label` to 2 and call `FlowFunctions.first`. If the saved slots ever differed between the two copies, the label 2 resume would read the wrong state, and it would do so only on one of the two paths.

I want one private member for each rule. For the lock and the session, the natural shape is a function that takes the step as a lambda and cleans up if that step throws. It has to be `inline`, because the steps contain `return COROUTINE_SUSPENDED`, and that must leave `invokeSuspend` itself. A non-inline lambda does not allow such a return, so every step would have to hand a marker back to its caller.

The tempting shortcut is `finally`, and it is wrong here. When `Coroutines.scoped` suspends, kind 0 returns `COROUTINE_SUSPENDED` from inside the protected step, and a `finally` would release the lock while the scoped block is still running. With `catch`, the early return passes through untouched and the lock stays held until label 2. I state this in the comment on the helper, because a later reader may well be inclined to simplify it.

The same reasoning applies to the session. A suspended block returns out of the step and its session must remain installed, since a later call needs to find it there in order to cancel it. So the failure wrapper clears only in `catch`, and normal completion calls the clearing function directly. The wrapper and the normal path then share one loop, and the explanation of that loop moves onto it.

The scale wait needs no lambda, so it can be an ordinary private function. It returns `COROUTINE_SUSPENDED` when the body has to suspend and `Unit` otherwise, which is the convention the surrounding code already tests for. Both call sites keep their own `return COROUTINE_SUSPENDED`, so the place where the state machine exits remains readable in the body.

That function writes `first`, `result` and `label`, which is less usual for a helper. I accept it because those three writes belong with the suspending call: they are exactly what the label 2 branch needs in order to continue. Leaving them at the call sites would keep the most error-prone half of the duplication. The comment on `label` says that each body sets it, so that comment has to mention this exception.

Two inputs show the intended equivalence for the scale. If a frame completes without suspending and leaves `scaleRef.element` at 0.0, the present lines set `label` to 2 and wait on the flow, and the new function does the same. If the frame leaves 0.5, the present condition is false and the loop asks for the next frame. The new function returns `Unit` before touching any slot, so the loop continues with `label` unchanged. I invert the test to `!= 0.0f`, which also agrees for NaN, because both forms then skip the wait.

For the session, suppose the block of session A throws after another call has installed session B. At present `compareAndSet(A, null)` fails, `sessions.get()` returns B, the loop ends and the exception is rethrown with B still installed. If no other call has intervened, the first `compareAndSet` succeeds and the slot becomes null. The shared function runs the same expression on the same reference, so both outcomes hold.

The boundaries of each protected step must not move. In kind 2, `outcome.getOrNull()` stays inside the step together with `throwOnFailure`. In kind 6, the cast of the loaded value to `TextClassifier?` stays inside, so a failing cast still releases the lock. Both `value` and `classifier` are `var`s that already have a value, so assigning them from an inlined lambda compiles without a contract.

I considered a wider rewrite in which every kind gets its own method. That would move far more code and bury these three rules among relocated lines, which makes it harder to check that nothing has changed. I also leave the label 1 failure in kind 2 alone: there `throwOnFailure` runs before the protected step, so a failed join does not clear the reference. Whether it should is a question of behaviour, and it does not belong in a restructuring.

Tests should pin the paths on which the copies could have drifted apart. For kind 0, I would check that the lock is still held while the scoped block is suspended, and that it is released exactly once after success, after a synchronous throw and after a failed resume. Kind 6 deserves the same checks for the load. For kind 2, a failing older session must leave a newer one in place. For kind 5, a scale of 0.0 should lead to a wait at label 2 whether or not the preceding frame suspended.

@@ -71,8 +71,9 @@
 class SuspendBlock : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
      * Resume point of the state machine. 0 means first entry, and each body sets it before a
-     * suspending call so the next resume lands in the matching branch. A value that a kind does
-     * not handle reaches that kind's illegalState branch.
+     * suspending call so the next resume lands in the matching branch. The one exception is the
+     * scale wait of kind 5, where pauseAtZeroScale sets it on behalf of the body. A value that a
+     * kind does not handle reaches that kind's illegalState branch.
      */
     @JvmField
     var label = 0
@@ -289,9 +290,80 @@
     }
 
     /**
+     * Runs [step] while [mutex] is held, and releases the lock before rethrowing if the step
+     * throws. On success the lock stays held, and the caller releases it when it is done.
+     *
+     * The step may return COROUTINE_SUSPENDED straight out of invokeSuspend. The lock must then
+     * stay held until the resume, so this catches failures and does not use finally, which would
+     * also run on that return.
+     */
+    private inline fun unlockOnFailure(mutex: SuspendLock, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            mutex.unlock(null)
+            throw e
+        }
+    }
+
+    /**
+     * Clears the reference only while it still holds [session], so a newer session installed by
+     * another call is kept. The loop retries only when compareAndSet fails but the slot still
+     * holds this session.
+     */
+    private fun clearSession(sessions: AtomicReference<Any?>, session: Session) {
+        while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
+        }
+    }
+
+    /**
+     * Runs [step] for an installed [session], and clears the session before rethrowing if the
+     * step throws. As with unlockOnFailure, a step that returns COROUTINE_SUSPENDED out of
+     * invokeSuspend skips the cleanup, so a suspended session stays installed and a later call
+     * can still find and cancel it.
+     */
+    private inline fun clearSessionOnFailure(
+        sessions: AtomicReference<Any?>,
+        session: Session,
+        step: () -> Unit
+    ) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            clearSession(sessions, session)
+            throw e
+        }
+    }
+
+    /**
+     * Holds back the next frame of kind 5 while the scale is zero. With any other scale this
+     * returns Unit at once and leaves the slots alone.
+     *
+     * For a zero scale it saves the scope and FloatRef into first and result, sets label 2 and
+     * waits until the snapshot flow built from ScaleReader yields a value that ScaleCheck accepts.
+     * If it returns COROUTINE_SUSPENDED, the caller must return that from invokeSuspend, and the
+     * body then resumes at label 2.
+     */
+    private fun pauseAtZeroScale(scope: Scope, scaleRef: Ref.FloatRef): Any {
+        if (scaleRef.element != 0.0f) {
+            return Unit
+        }
+        val scaleFlow = RuntimeFunctions.snapshotFlow(ScaleReader(19, scope))
+        val check = ScaleCheck(2, null)
+        first = scope
+        result = scaleRef
+        label = 2
+        if (FlowFunctions.first(scaleFlow, check, this) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    /**
      * Each branch reads its inputs from the slots according to kind, and saves locals back into
      * the slots before suspending. Each branch throws through throwOnFailure when resumed with a
-     * failure, apart from the places that unlock first or clear a session.
+     * failure. Where a lock or a session has to be given up first, that call is wrapped in
+     * unlockOnFailure or clearSessionOnFailure.
      */
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
         when (kind) {
@@ -324,11 +396,8 @@
                     // the block succeeded or failed, and any failure is then rethrown.
                     2 -> {
                         mutex = result as SuspendLock
-                        try {
+                        unlockOnFailure(mutex) {
                             outcome.throwOnFailure()
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
                         }
                         mutex.unlock(null)
                         return Unit
@@ -342,7 +411,7 @@
                 }
                 // If starting the scoped block throws synchronously, the lock is released before
                 // rethrowing, so it is not left held.
-                try {
+                unlockOnFailure(mutex) {
                     val scoped = ScopedBlock(action, null, 0)
                     result = mutex
                     // The block is no longer needed once it is wrapped in ScopedBlock, so only the
@@ -352,9 +421,6 @@
                     if (Coroutines.scoped(scoped, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
                 }
                 mutex.unlock(null)
                 return Unit
@@ -427,7 +493,7 @@
                             session = result as Session
                             outcome.throwOnFailure()
                         }
-                        try {
+                        clearSessionOnFailure(sessions, session) {
                             val block = second as Function2<Any?, Any?, Any?>
                             val argument = session.value
                             result = session
@@ -438,24 +504,13 @@
                             if (value === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
                             }
-                        } catch (e: Throwable) {
-                            // Clears the reference only while it still holds this session, so a
-                            // newer session installed by another call is kept. The loop retries
-                            // only when compareAndSet fails but the slot still holds this session.
-                            while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                            }
-                            throw e
                         }
                     }
                     2 -> {
                         session = result as Session
-                        try {
+                        clearSessionOnFailure(sessions, session) {
                             outcome.throwOnFailure()
                             value = outcome.getOrNull()
-                        } catch (e: Throwable) {
-                            while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                            }
-                            throw e
                         }
                     }
                     else -> {
@@ -465,8 +520,7 @@
                 }
                 // The same conditional clearing runs on normal completion before the block's value
                 // is returned.
-                while (!sessions.compareAndSet(session, null) && sessions.get() === session) {
-                }
+                clearSession(sessions, session)
                 return value
             }
 
@@ -552,19 +606,10 @@
                         scope = first as Scope
                         outcome.throwOnFailure()
                         // Resumed after a frame that suspended. A zero scale means the body waits
-                        // on the scale flow before the next frame.
-                        if (scaleRef.element == 0.0f) {
-                            val scaleFlow = RuntimeFunctions.snapshotFlow(ScaleReader(19, scope))
-                            val check = ScaleCheck(2, null)
-                            first = scope
-                            result = scaleRef
-                            label = 2
-                            // Suspends until the snapshot flow built from ScaleReader yields a
-                            // value that ScaleCheck accepts, then resumes at label 2 and falls
-                            // into the frame loop.
-                            if (FlowFunctions.first(scaleFlow, check, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
+                        // on the scale flow before the next frame. It then resumes at label 2 and
+                        // falls into the frame loop.
+                        if (pauseAtZeroScale(scope, scaleRef) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
                     }
                     2 -> {
@@ -600,15 +645,8 @@
                     // Handles the case where the frame completed without suspending. For example,
                     // if the frame set the scale to 0, the body waits on the flow at label 2, and
                     // if it is 0.5 the loop requests the next frame at once.
-                    if (scaleRef.element == 0.0f) {
-                        val scaleFlow = RuntimeFunctions.snapshotFlow(ScaleReader(19, scope))
-                        val check = ScaleCheck(2, null)
-                        first = scope
-                        result = scaleRef
-                        label = 2
-                        if (FlowFunctions.first(scaleFlow, check, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                    if (pauseAtZeroScale(scope, scaleRef) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
                 return null
@@ -639,7 +677,7 @@
                             mutex = result as SuspendLock
                             outcome.throwOnFailure()
                         }
-                        try {
+                        unlockOnFailure(mutex) {
                             val current = holder.classifier
                             // A cached classifier is reused only if present and not destroyed.
                             // Otherwise ClassifierLoader runs under withTimeout(300L) while the
@@ -661,21 +699,15 @@
                                 // block as it stands.
                                 classifier = loaded as TextClassifier?
                             }
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
                         }
                     }
                     2 -> {
                         mutex = result as SuspendLock
-                        try {
+                        // Resumed after a suspended load. The loaded classifier, possibly null,
+                        // comes from outcome, and a failure releases the lock first.
+                        unlockOnFailure(mutex) {
                             outcome.throwOnFailure()
-                            // Resumed after a suspended load. The loaded classifier, possibly
-                            // null, comes from outcome, and a failure releases the lock first.
                             classifier = outcome.getOrNull() as TextClassifier?
-                        } catch (e: Throwable) {
-                            mutex.unlock(null)
-                            throw e
                         }
                     }
                     3 -> {
